The backup, restore and delkey commands each work out the PostgreSQL JDBC connection URL with their own copy of the same steps for the server name, the port and the database name. The rule that a port is ignored when there is no server name is explained in only one of the copies. Any correction to how the URL is formed has to be made three times, and a missed copy would leave one command connecting differently from the others. Please have the URL rules stated once and shared by all three commands. Every command must keep connecting to exactly the same URL as today.

Three commands assemble a JDBC URL, and each does it in place with the same run of statements. It starts from JDBC_DRIVER_PATH, and if serverName is not empty it appends MACHINE_PREFIX, the server name, optionally PORT_SEPARATOR and the port, then MACHINE_POSTFIX. Last of all it appends databaseName. The statements in backup, restore and delKey match token for token. The only difference is that backup carries a comment saying that a port without a server name is ignored.

That comment marks the real cost. The nesting of the port check inside the server name check is a decision, not an accident, but someone reading restore or delKey finds the same nesting with no explanation. If the URL ever needs another part, such as a connection parameter, the change has to land in three methods. Forgetting one would not break compilation; it would only make one command behave differently from the other two.

I want one static method, buildServerPath, that takes the server name, the port and the database name and returns the finished string. The body is the existing sequence unchanged, and the comment about the missing host moves with it, since that is now the only place where the rule lives. I place it directly above backup, the first of the three commands to use it, and give it a one-line comment naming its users, in the way other helpers in this class are described.

There is a wider option. restore and delKey also agree in their fixed localhost and dcm_console values, in reading the user, password and port from pginfo, and in what follows the URL, where both load the driver. A helper that goes from the pgpass file to an open connection would fold more of that together. But backup gets its server name and port by another route, so it would still need its own URL code or a second helper underneath. The URL is the part all three share, so extracting it removes the threefold copy and leaves the order of parsing, driver loading and connecting alone.

A smaller temptation is to drop the server name check for restore and delKey, because their serverName is always localhost and the condition can never be false there. Inside a shared method the check has to stay for backup, whose server name is a variable input. I keep the local variables serverName, databaseName and port in all three methods too, so each call reads as plain names and the note in restore about always using localhost and dcm_console remains true next to the values it describes.

To check equivalence I take the constants to be the usual pieces, jdbc:postgresql: for the driver path, a double slash, a colon and a single slash, which is probably what their names mean. In restore, with pginfo[1] equal to 6443, the present lines give jdbc:postgresql://localhost:6443/dcm_console, and buildServerPath gives the same string from the same three values. In backup, a server name of dbhost with an empty port and a database called db1 gives jdbc:postgresql://dbhost/db1 both ways. With an empty server name and port 5432 it gives jdbc:postgresql:db1 both ways, the port being dropped.

Failures keep their shape as well. A null server name or port would still fail on the length call, only one frame deeper, and at the same moment: in backup that is after decryptPassword has run, and in all three methods it is before the driver class is loaded. No exception text is involved in these lines, and serverPath keeps its name and type, so whatever uses it afterwards needs no adjustment.

The extraction also makes the rule testable without a database. A test in the same package can call buildServerPath directly, since it has package access like decryptPassword above it. It should pin down three cases: server and port both present, server present with an empty port, and an empty server name with a port supplied. The last matters most, because it is the one a well-meant rewrite of the nested conditions would most easily get wrong.

@@ -337,6 +337,24 @@
 		return decrypter.decrypt(encryptedValue);
 	}
 
+	// Build the jdbc url, used by backup, restore and delkey.
+	static String buildServerPath(String serverName, String port,
+			String databaseName) {
+		String serverPath = JDBC_DRIVER_PATH;
+		// Without a server name the URL has no host part, and a port on its own is then ignored.
+		if (serverName.length() != 0) {
+			serverPath += MACHINE_PREFIX;
+			serverPath += serverName;
+			if (port.length() != 0) {
+				serverPath += PORT_SEPARATOR;
+				serverPath += port;
+			}
+			serverPath += MACHINE_POSTFIX;
+		}
+		serverPath += databaseName;
+		return serverPath;
+	}
+
 	// backup command implement.
 	static void backup(String originFile, String encFile, String configFile)
 			throws Exception {
@@ -362,18 +380,7 @@
 		// used to connect.
 		password = decryptPassword(password, passwordKey);
 
-		String serverPath = JDBC_DRIVER_PATH;
-		// Without a server name the URL has no host part, and a port on its own is then ignored.
-		if (serverName.length() != 0) {
-			serverPath += MACHINE_PREFIX;
-			serverPath += serverName;
-			if (port.length() != 0) {
-				serverPath += PORT_SEPARATOR;
-				serverPath += port;
-			}
-			serverPath += MACHINE_POSTFIX;
-		}
-		serverPath += databaseName;
+		String serverPath = buildServerPath(serverName, port, databaseName);
 
 		try {
 			// Loads the PostgreSQL driver so DriverManager can resolve the jdbc:postgresql URL.
@@ -517,17 +524,7 @@
 		String password = pginfo[4].replace("\\:", ":");
 		String port = pginfo[1];
 
-		String serverPath = JDBC_DRIVER_PATH;
-		if (serverName.length() != 0) {
-			serverPath += MACHINE_PREFIX;
-			serverPath += serverName;
-			if (port.length() != 0) {
-				serverPath += PORT_SEPARATOR;
-				serverPath += port;
-			}
-			serverPath += MACHINE_POSTFIX;
-		}
-		serverPath += databaseName;
+		String serverPath = buildServerPath(serverName, port, databaseName);
 
 		try {
 			Class.forName(POSTGRESQL_DRIVER);
@@ -689,17 +686,7 @@
 		String password = pginfo[4].replace("\\:", ":");
 		String port = pginfo[1];
 
-		String serverPath = JDBC_DRIVER_PATH;
-		if (serverName.length() != 0) {
-			serverPath += MACHINE_PREFIX;
-			serverPath += serverName;
-			if (port.length() != 0) {
-				serverPath += PORT_SEPARATOR;
-				serverPath += port;
-			}
-			serverPath += MACHINE_POSTFIX;
-		}
-		serverPath += databaseName;
+		String serverPath = buildServerPath(serverName, port, databaseName);
 
 		try {
 			Class.forName(POSTGRESQL_DRIVER);
